In the search tag rows, the works of each tag scroll sideways, but the row forgets how far the reader has scrolled. Once a tag's row is recycled and bound again, its works are back at the first one, and a partial update of a visible row does the same. Someone comparing several tags has to find their place again each time. Each tag should keep its own sideways position for as long as the same binder is in use. A tag that has not been scrolled should still start at its first work, and no tag should inherit another tag's position.

The cause is in `bindDataList`. It assigns a new horizontal `LinearLayoutManager` to the list each time it runs, and a new layout manager has no scroll position, so the next layout starts at the first work. `bindData` sets a new `SearchSerpFeaturesTagsViewModel` as the entity and then calls `executePendingBindings()`, which probably runs that binding adapter on every bind. Nothing in `bindData` reads the old position beforehand or puts one back afterwards. The position is therefore lost whenever a row is bound, even if it is bound to the same tag as before.

The simplest idea is to keep the existing layout manager when the list already has one. That would not help even a partial update, let alone recycling: `bindDataList` also sets a new adapter each time, which makes the list drop its children, so the kept layout manager would still start at the first work. The position belongs to the tag and not to the row's views, so it has to be stored outside the `ViewHolder`. I keep it in the binder, in a map from the tag's `id` to the state that the layout manager saves. `onSaveInstanceState` and `onRestoreInstanceState` already cover both the anchor position and its pixel offset, so I do not need to compute either. The key type is `Any?`, because the map only needs equality and should not depend on how `id` is declared.

There are two moments at which a position must be saved. The first is when the row is recycled, and `onViewRecycled` is the hook for it. The works list still has its children then, because a `LinearLayoutManager` does not drop them on detach by default, so the saved anchor is a real one. The second is the start of `bindData`, because an update with payloads can bind the same holder again without recycling it. Saving there, before the entity is replaced, reads the old layout manager while it is still attached to the list.

Restoring has to come after `executePendingBindings()`. Any state given to the list earlier would go to the layout manager that `bindDataList` is about to replace. After that call the new layout manager is in place but not yet laid out, so it keeps the restored state as pending and uses it in the next layout pass.

The holder also has to know which tag it shows, so it gets a `boundTag`, which is cleared on recycling. Clearing matters. Suppose tag A leaves one holder, is bound to a second holder and is scrolled further there. If the first holder still named A when it was reused for B, the save at the start of `bindData` would overwrite A's position with an older one. With `boundTag` set to null, that save returns at once.

I still need to reach the `RecyclerView` inside the row. I do not want to rely on a view id in the layout, so I search from `binding.root` for the first `RecyclerView` whose layout manager can scroll horizontally, which is what `bindDataList` sets up. Before the first bind there may be no such list, and the lookup then returns null and nothing is saved. If the layout ever gains a second horizontal list ahead of the works, this lookup would pick the wrong one. The layout probably has only one, but that is worth checking.

Take a tag with ten works, scrolled until the work at position 4 is at the left edge and partly cut off. Today, when its row is recycled and bound again, the new layout manager lays out from position 0. With the change, recycling stores a state anchored at position 4 with its offset, and the next bind of that tag restores it, whichever holder is used. If the recycled row goes to a tag that has no stored state, the lookup in the map gives null, nothing is restored, and that tag starts at position 0 as it does now.

Some cases stay imperfect. If the same tag comes back with fewer works, a stored anchor beyond the end is ignored by `LinearLayoutManager` and the list starts at the beginning. If the works change but the anchor is still in range, the position is kept by index, which seems acceptable. A change notification without payloads may bind a second holder before the first is recycled, so that one bind can still start from an older position or from the first work. The map holds one small object per tag and lives only as long as the binder.

A test should bind a tag, lay the row out, scroll its works, recycle the holder, and check that binding the tag to another holder returns to the same first visible position. It should also check that a different tag bound to the recycled holder starts at position 0, and that a bind with payloads on a scrolled row leaves its works where they were.

@@ -6,7 +6,9 @@
  */
 package com.talderex.book.reader.viewbinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,22 @@
 
 class WorksSearchTagsBinder : ItemViewBinder<SearchTags, WorksSearchTagsBinder.ViewHolder>() {
     /**
+     * Sideways scroll state of each tag's works, by tag id. It is kept here rather than in the
+     * row, because a recycled row goes on to show another tag.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    /**
      * Opts the row out of dividers through Dividerable.
      */
     inner class ViewHolder(val binding: ViewSearchTagsBinding) : RecyclerView.ViewHolder(binding.root), Dividerable {
+        // The tag whose works the row shows, or null while the row is not bound.
+        private var boundTag: SearchTags? = null
+
         fun bindData(t: SearchTags, payloads: List<Any>?) {
+            // A partial update binds the row again without recycling it, so save the position
+            // before the works list is set up anew.
+            saveScrollState()
             // The layout binds the search feature form of the same tag and its works.
             binding.entity = SearchSerpFeaturesTagsViewModel(
                 TagWorksList(t.id, t.name, t.uri, t.works_list?.map { it.toSerpFeatureWorks() })
@@ -37,6 +51,24 @@
             // Evaluates the bindings right away, so the row has its contents before it is measured
             // rather than on the next frame.
             binding.executePendingBindings()
+            boundTag = t
+            // Only now does the works list have the layout manager that it will be laid out with.
+            scrollStates[t.id]?.let { findWorksList(binding.root)?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the position and forgets the tag, so that a later bind of this row cannot
+         * overwrite a newer position of the same tag.
+         */
+        fun onRecycled() {
+            saveScrollState()
+            boundTag = null
+        }
+
+        private fun saveScrollState() {
+            val tag = boundTag ?: return
+            val state = findWorksList(binding.root)?.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[tag.id] = state
         }
 
         override fun shouldAddDivider(): Boolean {
@@ -61,12 +93,30 @@
     override fun onBindViewHolder(holder: ViewHolder, t: SearchTags, payloads: List<Any>) {
         holder.bindData(t, payloads)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Finds the row's works list, the first RecyclerView under the view that scrolls sideways.
+     */
+    private fun findWorksList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWorksList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
 
 
 @BindingAdapter("dataList")
 fun bindDataList(list: RecyclerView, dataList: List<SearchTags.Works>) {
-    // The tag's works scroll sideways in a single row.
+    // The tag's works scroll sideways in a single row. A new layout manager starts at the first
+    // work, and WorksSearchTagsBinder restores the tag's saved position after this.
     list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
     // The page width is converted from px first, then passed with fixed arguments to
     // DividerWidthUtils. The result is truncated to an Int before the dp extension is applied.
